The `ContentType` node of a content type/charset behaviour is parsed loosely. It is split on "/" and nothing more is checked.

- The common form "text/html; charset=UTF-8" is not understood. The whole "html; charset=UTF-8" becomes the subtype, and the charset is then reported as missing.
- Whitespace from pretty-printed XML ends up inside the type, subtype and charset.
- Values such as "text/html/extra" or "text/ht ml" are silently accepted.
- The second check in the content type validation tests the type again instead of the subtype.

The configuration should accept the standard media-type syntax, take the charset from it when no `Charset` node is given, and reject contradictory or malformed values with a clear message.

Today the `ContentType` branch of `buildObjectCustom` takes the node text and hands it to `StringUtils.split(contentTypeAndSubtype, "/")`. If fewer than two pieces come back, it throws the format error; otherwise it keeps `types[0]` and `types[1]`. That split collapses adjacent separators and the code ignores any piece after the second, so "text//html" becomes text/html and "text/html/extra" becomes text/html without complaint. Nothing is trimmed. The `Charset` branch likewise stores the raw node text.

The validation that follows is thin. `validateContentTypeAndSubtype` has two identical guards on `a_contentType`, the second under a copied comment and throwing code 2. The obvious intent of the second guard is the subtype, so a missing subtype is never reported by that code. After the guards comes an if/else chain whose every branch accepts. The net check is therefore "type non-empty", and any character at all may appear in either part.

The most practical gap is the standard media-type notation. Anyone copying a Content-Type header value into the configuration writes "text/html; charset=UTF-8". With the present lines the type is "text" and the subtype is "html; charset=UTF-8". If there is no `Charset` node, charset stays null and `validateCharset` throws `InvalidCharsetException` code 1. That is confusing, since the charset was given. If there is a `Charset` node, the object is built with a subtype that contains a semicolon, a space and a parameter, and that surely misbehaves later when the behaviour is applied.

Whitespace is the second practical problem. A hand-formatted element whose text is "\n    text/html\n  " currently yields a type of "\n    text" and a subtype of "html\n  ". A `Charset` node with surrounding whitespace is passed untrimmed to `Charsets.isSupported`, which probably fails and produces a charset error for a perfectly good name.

I want a dedicated parser for the node text, `parseContentType`. It trims the text and rejects null or empty input with the existing format message. It splits on ";" with a limit of -1, so an input consisting only of ";" does not produce an empty array. It requires exactly one "/" in the media-type part and trims both sides, rejecting either side if it is empty. It then walks the remaining parameters. Empty parameters are skipped, which tolerates a trailing ";". A parameter without a name before "=" is rejected with its own message. A `charset` parameter, matched case-insensitively, is captured with surrounding quotes stripped, and a second one is rejected. Other parameters are ignored, because the behaviour object has nowhere to keep them.

The parser returns type, subtype and the charset parameter in an array. That keeps it a private helper and avoids introducing a new type for three strings. I reuse the exact text "The format of 'ContentType' node should be [ContentType]/[ContentSubtype]" through a constant, so every malformed-shape case reports what it reported before.

Back in `buildObjectCustom`, the charset parameter and the `Charset` node have to be reconciled before `validateCharset` runs. If only the parameter is present, it becomes the charset. If both are present and agree, the node value is kept. If they disagree, I throw a `FetchRuntimeException` naming both values. Silently preferring one would hide a configuration mistake.

"Agree" needs care. "utf-8" against "UTF-8" should match, and so should aliases such as "UTF8" against "UTF-8". So `isSameCharset` first compares ignoring case, then, when both names are supported by the JVM, compares the resolved `java.nio.charset.Charset` instances. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal names. I catch that and treat the pair as different, so illegal names end in the conflict message rather than an unhandled exception. When only one source is given, illegal names still reach `validateCharset` and get code 2 as today.

I also considered just pre-trimming the text and keeping `StringUtils.split`. That fixes whitespace but not parameters, and it keeps accepting "text//html" and "text/html/extra". Those are exactly the ambiguous inputs a config author should hear about. Splitting on ";" before "/" is the only order that handles "text/html; charset=UTF-8" correctly, so a small explicit parser is the cleaner route.

For validation, I change the second guard to test `a_contentSubtype` and correct its comment, so code 2 now means what it was evidently meant to mean. I then add a token check against a character class of printable ASCII without whitespace or separators. It rejects "text/ht ml" or "text/html,x" with a message quoting the offending value. The accepting if/else chain below stays as it is: any syntactically valid type is still accepted, as its comments say. I deliberately do not restrict the top-level type to a known list, since saved configurations may use types nobody anticipated. I also do not change letter case, because the strings go straight into the `ContentTypeCharsetBehavior` constructor and case changes would alter what callers receive.

Take "text/html; charset=UTF-8" with no `Charset` node. Today it fails with `InvalidCharsetException` code 1, wrapped in `FetchRuntimeException` by the catch-all. After the change it yields type "text", subtype "html" and charset "UTF-8", and builds normally if the charset is supported. Take " text/html " with a `Charset` node of " ISO-8859-1 ". Today the type and subtype carry spaces, and the charset probably fails support. After the change the values are "text", "html" and "ISO-8859-1". Take "text/html; charset=UTF-8" together with a `Charset` node of "ISO-8859-1". The result is a conflict error. "text/html/extra" and "text//html", accepted today, now give the format error.

The edge cases are narrow. A missing `ContentType` node still leaves `contentType` null and triggers code 1. A missing charset everywhere still triggers charset code 1. An empty `Charset` node is trimmed to "", not to null, so it still takes the same path through `validateCharset` as before. Quoted parameter values containing ";" are split wrongly, but charset names never contain one, and other parameters are discarded anyway. Every error still surfaces as a `FetchRuntimeException` through the existing catch block, so the agent factory, which passes an element through `buildPersistentDataFromNode` and then `buildObjectCustom`, sees no difference in exception type for valid or invalid input.

Tests should pin these cases:
- the header-style value with and without a `Charset` node;
- matching aliases ("UTF8" against "UTF-8") and a true conflict;
- whitespace around both nodes;
- a trailing ";" and a parameter without "=";
- the double-slash and extra-slash rejections;
- a duplicated charset parameter;
- an illegal token character in the subtype;
- that plain "image/gif" with a `Charset` node builds exactly as before.

The javadoc of `buildObjectCustom` gains a sentence describing the accepted `ContentType` forms, so the documented contract matches the parser.

@@ -9,8 +9,10 @@
 import com.eldatra.wrap.document.main.InvalidCharsetException;
 import com.eldatra.wrap.document.main.InvalidContentTypeException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -19,6 +21,12 @@
 
 public class ContentTypeCharsetBehaviorFactory extends ObjectFactory
 {
+	/** Message used when the 'ContentType' node is not of the form [ContentType]/[ContentSubtype] */
+	private static final String CONTENT_TYPE_FORMAT_MESSAGE = "The format of 'ContentType' node should be [ContentType]/[ContentSubtype]";
+
+	/** A content type or subtype token : printable ASCII without whitespace and separators */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+
 	/**
 	 * Creates the {@link ClassDescriptor} that describes the {@link ContentTypeCharsetBehavior}
 	 * class' behaviour in a persistence context.
@@ -50,6 +58,9 @@
 	/**
 	 * Creates an instance of {@link ContentTypeCharsetBehavior} from the map produced by
 	 * {@link #buildPersistentDataFromNode(Node)}.
+	 * The 'ContentType' node holds [ContentType]/[ContentSubtype], optionally followed by
+	 * parameters such as "; charset=UTF-8". A charset given that way is used when there is
+	 * no 'Charset' node, and must agree with the 'Charset' node when there is one.
 	 * @param data The map holding the document root node under the key "DocumentRootNode"
 	 * @return the built persistent object
 	 * @throws FetchRuntimeException failed to build object
@@ -68,6 +79,7 @@
 			String contentType = null;
 			String contentSubtype = null;
 			String charset = null;
+			String contentTypeCharset = null;
 			
 			NodeList nodeList = documentRootNode.getChildNodes();
 			for(int i=0; i<nodeList.getLength(); i++)
@@ -87,18 +99,26 @@
 				}
 				else if(nodeName.equals("ContentType"))
 				{
-					String contentTypeAndSubtype = Nodes.getChildTextNodeValue(node);
-					String[] types = StringUtils.split(contentTypeAndSubtype, "/");
-					
-					if(types.length<=1)
-						throw new FetchRuntimeException("The format of 'ContentType' node should be [ContentType]/[ContentSubtype]");
-					
-					contentType = types[0];
-					contentSubtype = types[1];					
+					String[] parsed = parseContentType(Nodes.getChildTextNodeValue(node));
+					contentType = parsed[0];
+					contentSubtype = parsed[1];
+					contentTypeCharset = parsed[2];
 				}
 				else if(nodeName.equals("Charset"))
 				{
-					charset = Nodes.getChildTextNodeValue(node);
+					charset = StringUtils.trim(Nodes.getChildTextNodeValue(node));
+				}
+			}
+			
+			if(contentTypeCharset!=null)
+			{
+				if(charset==null)
+				{ // the charset is given only as a parameter of the content type
+					charset = contentTypeCharset;
+				}
+				else if(!isSameCharset(charset, contentTypeCharset))
+				{ // REJECT : 'ContentType' and 'Charset' nodes disagree
+					throw new FetchRuntimeException("The charset '" + contentTypeCharset + "' given in 'ContentType' node conflicts with the 'Charset' node value '" + charset + "'");
 				}
 			}
 			
@@ -148,6 +168,82 @@
 		}
 	}
 	
+	/**
+	 * Parses the text of the 'ContentType' node. The expected format is
+	 * [ContentType]/[ContentSubtype], optionally followed by parameters separated
+	 * by ';', for example "text/html; charset=UTF-8". Whitespace around the parts is
+	 * ignored. Only the 'charset' parameter is used, other parameters are ignored.
+	 * @param a_value the text of the node
+	 * @return an array holding the content type, the content subtype and the value of
+	 * the 'charset' parameter, the latter being null if the parameter is not given
+	 * @throws FetchRuntimeException the text is not well formed
+	 */
+	private String[] parseContentType(String a_value)
+	{
+		String value = StringUtils.trim(a_value);
+		if(value==null || value.length()==0)
+			throw new FetchRuntimeException(CONTENT_TYPE_FORMAT_MESSAGE);
+		
+		String[] parameters = value.split(";", -1);
+		String mediaType = parameters[0];
+		int slash = mediaType.indexOf('/');
+		if(slash<0 || mediaType.indexOf('/', slash+1)>=0)
+			throw new FetchRuntimeException(CONTENT_TYPE_FORMAT_MESSAGE);
+		
+		String contentType = mediaType.substring(0, slash).trim();
+		String contentSubtype = mediaType.substring(slash+1).trim();
+		if(contentType.length()==0 || contentSubtype.length()==0)
+			throw new FetchRuntimeException(CONTENT_TYPE_FORMAT_MESSAGE);
+		
+		String charset = null;
+		for(int i=1; i<parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			if(parameter.length()==0)
+			{ // ACCEPT : empty parameter, e.g. a trailing ';'
+				continue;
+			}
+			
+			int equalsIndex = parameter.indexOf('=');
+			if(equalsIndex<=0)
+				throw new FetchRuntimeException("The parameters of 'ContentType' node should have the format [Name]=[Value], found '" + parameter + "'");
+			
+			String name = parameter.substring(0, equalsIndex).trim();
+			if(name.equalsIgnoreCase("charset"))
+			{
+				if(charset!=null)
+					throw new FetchRuntimeException("The 'charset' parameter can be given only once in 'ContentType' node");
+				
+				charset = StringUtils.strip(parameter.substring(equalsIndex+1).trim(), "\"");
+			}
+		}
+		
+		return new String[] { contentType, contentSubtype, charset };
+	}
+	
+	/**
+	 * Tells whether two charset names denote the same charset, either by name
+	 * (ignoring case) or, when both are supported, as aliases of the same charset.
+	 * @param a_charset1 the first charset name
+	 * @param a_charset2 the second charset name
+	 * @return true if both names denote the same charset
+	 */
+	private boolean isSameCharset(String a_charset1, String a_charset2)
+	{
+		if(a_charset1.equalsIgnoreCase(a_charset2))
+			return true;
+		
+		try
+		{
+			return Charset.isSupported(a_charset1) && Charset.isSupported(a_charset2)
+				&& Charset.forName(a_charset1).equals(Charset.forName(a_charset2));
+		}
+		catch(IllegalArgumentException e)
+		{ // illegal charset names never match
+			return false;
+		}
+	}
+	
 	private void validateContentTypeAndSubtype(String a_contentType, String a_contentSubtype)
 	{
 		// 'contentType' can't be null
@@ -156,10 +252,16 @@
 			throw InvalidContentTypeException.newInstance(1, a_contentType, a_contentSubtype);
 		}
 		
-		// 'contentType' can't be null
-		if(a_contentType==null || a_contentType.equals(""))
+		// 'contentSubtype' can't be null
+		if(a_contentSubtype==null || a_contentSubtype.equals(""))
 		{
 			throw InvalidContentTypeException.newInstance(2, a_contentType, a_contentSubtype);
+		}
+		
+		// both parts must be tokens : no whitespace, control characters or separators
+		if(!TOKEN_PATTERN.matcher(a_contentType).matches() || !TOKEN_PATTERN.matcher(a_contentSubtype).matches())
+		{ // REJECT : illegal characters
+			throw new FetchRuntimeException("The 'ContentType' node contains illegal characters in '" + a_contentType + "/" + a_contentSubtype + "'");
 		}
 
 
